The broadcast ticker is refreshed with new data from time to time, and very often the messages are exactly the ones it already shows. Each such refresh throws away the lines and restarts the ticker at the first message with a fresh 3-second wait. If refreshes come often enough, the later messages may never be shown, and a user watching the second line sees it jump back for no reason. Setting a list whose messages match what is on screen should leave the ticker alone. Any real change in the messages should still rebuild it from the first line.

Today `setItems` always does the same thing. It calls `stopFlipping()` and `removeAllViews()`, clears `items`, builds one TextView per entry and calls `startFlipping()` again when there are two or more entries. Removing all children sends the flipper back to the first child. Stopping and restarting flipping restarts the 3000 ms interval. The method never looks at whether the new list differs from the old one, so any call resets the ticker.

That is the cause of the jumping. A caller that refreshes the broadcast list, for example whenever its data source reports, hands over a list with the same texts. The user sees the ticker snap back to line one. If the refresh period is shorter than the flip interval, the ticker never leaves the first line at all. Take a ticker set with "一" and "二" that has flipped once and now shows "二". Calling `setItems` with "一" and "二" again shows "一" at once and waits another 3000 ms before "二" comes back. With the change, "二" stays on screen and the running timer goes on undisturbed. Calling it with "一" and "三" still rebuilds and shows "一", as it does now.

I compare the incoming messages with the text the child TextViews actually display, not with the stored `items`. The items are interfaces whose `marqueeMessage()` could return something new over time even for the same instance, so asking the old objects again may not match what is on screen. The children are the truth of what the user sees. The check also requires the list size to equal both `items.size()` and `getChildCount()`, so a mismatch between them always leads to a rebuild. `TextUtils.equals` is already available through the existing import. It compares content for any pair of CharSequences and does not depend on reference equality, so a plain String matches the text a TextView hands back. A null message was shown through `setText(null)` as empty text. Such a message will not compare equal, which only causes a harmless rebuild.

Another option would be to always rebuild and then restore the previously displayed index when it still fits the new list. With different content that is wrong, because the user would land on some unrelated line in the middle. It would also still restart the interval. Skipping the rebuild only when the content is identical is narrower and keeps the rebuild path exactly as it is for real changes.

When the messages match, I still replace the contents of `items` with the new list, so the field keeps referring to the latest objects the caller passed. The children, their click lambdas and the captured positions stay valid, because positions and texts are the same. If there are two or more items and flipping is not running, for instance because flipping was stopped elsewhere, I start it. The old code would have started flipping again in that case too, so a repeated `setItems` still means "run if there is more than one line". When flipping already runs, I leave it alone so the timer is not reset.

A null list never counts as matching, so it goes through the usual path. That clears everything as before and avoids calling `addAll` with null. An empty list while the ticker is empty matches trivially and does nothing, which gives the same result as a rebuild. A single identical item is kept as is and does not start flipping. The first call on a fresh view never matches a non-empty list, because there are no children yet.

The header comment says `setItems` rebuilds the TextViews, and the comment inside the method says old views are always cleared first. Both become incomplete, so I extend them to describe the case where the messages are unchanged. Nothing a caller passes today stops working. The test that sets two items on a new view still gets two TextViews and running flipping, and the click listener contract is unchanged.

A test should check three things. Calling `setItems` twice with equal messages must keep the same child instances and keep `isFlipping()` true without a restart. Calling it with one changed message must replace the children and show the first line again. Calling it with null after having items must still empty the view.

@@ -1,6 +1,8 @@
 /*
  * Vertical ticker built on ViewFlipper. setItems rebuilds one single-line, end-ellipsized TextView
- * per item and starts automatic flipping only when there are two or more items. Every 3000 ms the
+ * per item and starts automatic flipping only when there are two or more items. A list whose
+ * messages equal the ones on display keeps the current line and the running timer instead of
+ * jumping back to the first line. Every 3000 ms the
  * current line slides out upward while the next slides in from below over 500 ms. A tap passes the
  * line's index and TextView to the listener, which is read at click time, so it can be set before
  * or after setItems.
@@ -53,8 +55,18 @@
     }
 
     public void setItems(List<? extends IMarqueeItem> list) {
-        // Flipping stops and old views and items are cleared first, so the children always match
-        // the new list.
+        // A refresh with the same messages keeps the line on display and the running interval;
+        // rebuilding would jump back to the first line and restart the timer every time.
+        if (hasSameMessages(list)) {
+            items.clear();
+            items.addAll(list);
+            if (items.size() > 1 && !isFlipping()) {
+                startFlipping();
+            }
+            return;
+        }
+        // Otherwise flipping stops and old views and items are cleared first, so the children
+        // always match the new list.
         stopFlipping();
         removeAllViews();
         items.clear();
@@ -81,6 +93,20 @@
         }
     }
 
+    // True when the list has the same messages, in the same order, as the lines on display.
+    private boolean hasSameMessages(List<? extends IMarqueeItem> list) {
+        if (list == null || list.size() != items.size() || list.size() != getChildCount()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CharSequence shown = ((TextView) getChildAt(i)).getText();
+            if (!TextUtils.equals(list.get(i).marqueeMessage(), shown)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
